The morning, afternoon and whole-day imaging capacity reads are three separate methods. Any screen or service that receives a period code has to write its own branching to choose between them. Each of those copies can disagree on letter case, blanks, or what a missing code means.

The DAO should offer one way to fetch imaging capacity for a given period code:
- "AM" returns the morning rows and "PM" the afternoon rows.
- A missing or blank code returns the whole day.
- An unrecognised code fails loudly instead of quietly running some query.

The existing methods must keep working unchanged.

Today the DAO exposes listAmImgnAnggCapa, listPmImgnAnggCapa and listAllImgnAnggCapa. Each runs the same sequence: encrypt the caller's parameter in place, run a fixed statement id through selectList, then decrypt each returned row. They differ only in the statement id. That id is the whole reason to pick one method over another, so the choice of period is pushed onto every caller. I expect the choice is usually driven by a code the caller already holds, such as a half-day indicator on the request. Each caller then writes its own if-chain around three method names.

The weakness is that this mapping belongs to the DAO that owns the three statements, not to its callers. Spread across callers, it is easy to treat "pm" differently from "PM", to forget a trailing blank, or to quietly default an unexpected code to one period. A single entry point keyed by the period code puts that decision in one place, next to the queries it selects.

I will add a public method that takes the same SrcApntCapaDVO plus a period code string, and returns the list from the matching existing method. It delegates to those methods rather than running selectList itself. That way the encrypt, query and per-row decrypt steps stay written once per statement. It also means the parameter is encrypted exactly once per call, just as a direct call would do. Building the statement id by concatenating the period onto a prefix would be shorter. But it would let an arbitrary code form an id that may not exist, and it would hide the three supported ids from anyone searching for them. Explicit delegation avoids both problems.

The two accepted codes become public constants holding "AM" and "PM", so callers can refer to them instead of repeating literals. Matching trims the code and ignores case. A null code, or one that is blank after trimming, selects the whole-day query, since "no period given" most naturally means no restriction. Any other value throws IllegalArgumentException whose message carries the code as passed. That check happens before any delegation, so a rejected call leaves the caller's parameter unencrypted. This matters because the parameter is otherwise changed in place and never restored.

Some examples:
- A caller that holds "pm " today must trim and compare by itself before calling listPmImgnAnggCapa. With the new method, passing "pm " trims to "pm", matches the PM constant ignoring case, and returns exactly what listPmImgnAnggCapa returns: the rows of the listPmImgnAnggCapa statement, each decrypted.
- Passing null reaches listAllImgnAnggCapa.
- Passing "EV" throws IllegalArgumentException with the message "Unknown capacity period code: EV", and encrypt() is never called on the parameter.

Nothing existing changes behaviour. The three period methods keep their names, signatures and bodies, so the Biz classes that call other methods of this singleton are unaffected. Return values from the new method follow the same contract as the methods it delegates to: a null list from the session still reaches the caller as null, and an empty list comes back unchanged. I will extend the javadoc of each of the three period methods to say which code reaches it through the new method. The whole-day method's note will say it is the fallback for a null or blank code, so a reader can trace the mapping from either side.

I considered an enum for the period instead of a string. Callers probably carry the code as a string taken straight from request data, though, and an enum would only move the same parsing into each caller. Keeping a string with named constants fits the rest of this class, which passes everything else through the DVO as plain values.

A test should pin down the mapping and the rejection path. "AM", "am" and " Am " should all reach the morning statement id, and "PM" in any case the afternoon one. Null, "" and "   " should reach the whole-day id. An unknown code should throw without the parameter's encrypt() being invoked, which a spy on the DVO can verify. Another test should confirm that a valid code triggers encrypt() exactly once on the parameter, so delegation cannot double-encrypt.

@@ -20,6 +20,16 @@
 	 */
 	private static final SrcApntCapaDAO INSTANCE = new SrcApntCapaDAO();
 
+	/**
+	 * Period code accepted by listImgnAnggCapa for the morning imaging capacity query.
+	 */
+	public static final String IMGN_ANGG_PRID_AM = "AM";
+
+	/**
+	 * Period code accepted by listImgnAnggCapa for the afternoon imaging capacity query.
+	 */
+	public static final String IMGN_ANGG_PRID_PM = "PM";
+
 	private SrcApntCapaDAO() {
 		// 외부에서 new를 사용한 인스턴스의 생성을 막음
 	}
@@ -53,7 +63,7 @@
 
 	/**
 	 * Same encrypt, select and decrypt sequence as listSchdPrsn, differing only in the statement
-	 * id.
+	 * id. Also reached through listImgnAnggCapa with IMGN_ANGG_PRID_AM.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrcApntCapaDVO> listAmImgnAnggCapa(SrcApntCapaDVO srcApntCapaDVO)
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Same sequence again under its own statement id.
+	 * Same sequence again under its own statement id. Also reached through listImgnAnggCapa with
+	 * IMGN_ANGG_PRID_PM.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrcApntCapaDVO> listPmImgnAnggCapa(SrcApntCapaDVO srcApntCapaDVO)
@@ -92,7 +103,7 @@
 
 	/**
 	 * Same sequence under its own statement id; the parameter is still left in its post-encrypt
-	 * state.
+	 * state. listImgnAnggCapa falls back to this query for a null or blank period code.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrcApntCapaDVO> listAllImgnAnggCapa(SrcApntCapaDVO srcApntCapaDVO)
@@ -108,6 +119,31 @@
 			}
 		}
 		return srcApntCapaDVOList;
+	}
+
+	/**
+	 * Runs the morning, afternoon or whole-day imaging capacity query according to the period code,
+	 * so a caller holding the code need not branch itself. IMGN_ANGG_PRID_AM and IMGN_ANGG_PRID_PM
+	 * match regardless of case and surrounding blanks; a null or blank code means the whole day.
+	 * The chosen method encrypts the parameter exactly once, as a direct call would.
+	 */
+	public List<SrcApntCapaDVO> listImgnAnggCapa(SrcApntCapaDVO srcApntCapaDVO, String prid)
+	{
+		if (prid == null || prid.trim().length() == 0)
+		{
+			return listAllImgnAnggCapa(srcApntCapaDVO);
+		}
+		final String code = prid.trim();
+		if (IMGN_ANGG_PRID_AM.equalsIgnoreCase(code))
+		{
+			return listAmImgnAnggCapa(srcApntCapaDVO);
+		}
+		if (IMGN_ANGG_PRID_PM.equalsIgnoreCase(code))
+		{
+			return listPmImgnAnggCapa(srcApntCapaDVO);
+		}
+		// Rejected before any delegation, so an unknown code leaves the parameter unencrypted.
+		throw new IllegalArgumentException("Unknown capacity period code: " + prid);
 	}
 
 	/**
